The Admin CLI's Java version check crashes on version strings it does not expect, instead of reporting a clear error. Any major or minor part with a suffix throws a NumberFormatException out of `init()`. Early-access runtimes report versions such as `11-ea`, and some vendors report minor parts such as `4-beta`. A micro part that does not start with a digit has the same effect. Every command then fails with a raw stack trace, even on a modern runtime that should pass.

Each version part should be judged by its leading number. A part that has no number at all should be rejected with the usual unsupported-Java-version message.

`checkJavaVersion` splits `java.version` on dots and compares up to three tokens against the minimum 1.3.1 kept in `acceptableVersion`. For the major and minor tokens it calls `Integer.parseInt(token)` directly. For the micro token it walks the characters and parses only the leading digits. The comment in the major branch admits the consequence: a major or minor token that is not a plain integer throws `NumberFormatException`, and that is not the `InvalidCommandLineArgument` the method declares. The micro loop has the same hole in a smaller form. When the first character is not a digit, it ends up calling `Integer.parseInt("")`, which also throws.

The trouble is that real runtimes produce such strings. From Java 9 on, early-access builds report things like `11-ea` or `18-ea` as `java.version`. That is a single dot-free token, so the major branch calls `Integer.parseInt("11-ea")`. Since `init()` calls `checkJavaVersion()` first, before any option is registered, the unchecked exception escapes from `init()`. Every command then dies with a stack trace on a runtime that is far newer than the minimum and should pass easily. A string such as `1.4-beta` fails the same way in the minor branch.

The micro branch already shows the right idea: a version part is worth its leading digits, so `1_02` reads as 1. The fix is to apply that rule to all three parts and to decide what happens when a part has no leading digit. I will pull the leading-digit parsing into one small private static helper, `leadingNumber`. It counts the digits at the start of the token and parses only that prefix. It returns -1 when there is none. Returning a sentinel keeps the caller's flow simple. The loop already treats `break` as "invalid", so a negative value can just break out, leave `done` false, and reach the existing throw of `InvalidCommandLineArgument` with the `EXP_JAVA_VERSION` message. The user then sees the normal unsupported-version text instead of a crash.

I considered catching `NumberFormatException` around the whole loop and turning it into the version error. That would stop the crash, but it would still reject `11-ea`, which is a perfectly good runtime. It would also leave the behaviour split: micro tolerant of suffixes, major and minor not. Parsing the leading digits everywhere is the behaviour the method already wants for the micro part, and it gives the sensible answer for suffixed majors and minors.

Inside the loop, I compute the number once, right after the token is read, and test it for the sentinel before the index-specific branches. The major and minor branches then lose their own `Integer.parseInt` calls, and the micro branch loses its hand-written digit loop. The comparisons themselves stay exactly as they are. Major and minor reject when lower and accept when higher. Micro rejects when lower and accepts when equal or higher, which is why 1.3.1 itself passes.

Walking examples through the present lines and the new ones makes the difference concrete. For `11-ea`, the present code throws `NumberFormatException` from `Integer.parseInt("11-ea")`. The new code reads 11, sees it is above 1, sets `done`, and accepts. For `1.3.x`, the present code reaches the micro loop, finds `x` at position 0, and throws on `Integer.parseInt("")`. The new code gets -1 for `x`, breaks, and throws `InvalidCommandLineArgument` with the version message.

Ordinary strings behave the same as before. `1.8.0_292` passes at minor, since 8 is above 3. `1.3.1_02` reads micro 1 and passes. `1.3.0` fails at micro, and `11.0.2` passes at major. A version that ties on every token it has, such as `1.3`, still leaves `done` false and is rejected. The loop bound `i < count && !done && i < 3` is untouched, so an empty `java.version` still yields zero tokens and the same rejection.

One edge case is a run of leading digits too long for an int. `Integer.parseInt` on that prefix would throw. The helper catches `NumberFormatException` and returns -1, so such a version is rejected as unreadable rather than crashing. I would rather refuse a nonsensical string with the proper message than guess. Another detail is that `Character.isDigit` accepts non-ASCII decimal digits. `Integer.parseInt` also understands those, so the prefix it is given always parses unless it overflows.

The helper is static and private because it depends on nothing in the instance and is only meant for this check. Nothing outside the class calls `checkJavaVersion`, and callers only go through `init()`. Their contract improves and does not change shape: `init()` already declares `InvalidCommandLineArgument`, and now that is the only way a bad version is reported.

The comments must follow the code. The one in the major branch describing the `NumberFormatException` becomes false and goes away. So does the one in the micro branch about a token with no leading digit. The block comment above the loop should say that every part counts by its leading digits and that a part with none makes the version unreadable and rejected. Its existing examples stay, since they remain true. The method's javadoc gets a sentence saying that an unusable version is reported as `InvalidCommandLineArgument`.

A test should pin down the cases that used to crash and those that must keep working. `11-ea`, `9`, `17.0.1` and `1.4-beta` must be accepted. `1.3.x` and `ea` must raise `InvalidCommandLineArgument` rather than `NumberFormatException`. `1.3.1`, `1.3.1_02` and `1.8.0_292` must still pass, while `1.3.0`, `1.2.2` and `1.3` must still be rejected. Because the method reads the system property, a test would probably set `java.version` temporarily, or exercise the helper directly if the test lives in the same package.

The boundary behaviour around the minimum is unchanged. Only the treatment of non-numeric text inside a part is different: it is tolerated as a suffix and refused, with the intended exception, when it stands alone.

@@ -106,6 +106,8 @@
 
     /**
      * This method is called to ensure the Java version is valid.
+     * A version that is too old, or whose parts cannot be read as
+     * numbers, is reported as an InvalidCommandLineArgument.
      */
     private void checkJavaVersion() throws InvalidCommandLineArgument {
         // get the acceptable version number
@@ -123,16 +125,20 @@
         StringTokenizer st = new StringTokenizer(version, ".");
         int count = st.countTokens();
         boolean done = false;
-        // Compares major, minor and micro in order. The first part above the minimum accepts, the
-        // first part below rejects, and an equal part moves on. Against 1.3.1: 1.4.2 passes at
-        // minor, 1.3.0 fails at micro, 11.0.2 passes at major. A version that ties on every token
-        // it has, such as 1.3, leaves done false and is rejected.
+        // Compares major, minor and micro in order. Each part counts by its leading digits, so
+        // 11-ea reads as 11 and 1_02 as 1. A part with no leading digit makes the version
+        // unreadable and it is rejected like a too-old one. The first part above the minimum
+        // accepts, the first part below rejects, and an equal part moves on. Against 1.3.1: 1.4.2
+        // passes at minor, 1.3.0 fails at micro, 11.0.2 passes at major. A version that ties on
+        // every token it has, such as 1.3, leaves done false and is rejected.
         for(int i=0; i < count && !done && i < 3; i++) {
             String token = st.nextToken().trim();
+            int versionNumber = leadingNumber(token);
+            if (versionNumber < 0) {
+                // version part unreadable, version invalid
+                break;
+            }
             if (i == MAJOR_INDX) {
-                // Major and minor must be plain integers. Otherwise Integer.parseInt throws
-                // NumberFormatException, which is not an InvalidCommandLineArgument.
-                int versionNumber = Integer.parseInt(token);
                 if (versionNumber < ver[i]) {
                     // version invalid
                     break;
@@ -141,7 +147,6 @@
                     done = true;						
                 }
             } else if (i == MINOR_INDX) {
-                int versionNumber = Integer.parseInt(token);
                 if (versionNumber < ver[i]) {
                     // version invalid
                     break;
@@ -150,20 +155,7 @@
                     done = true;
                 }
             } else if (i == MICRO_INDX) {
-                // get a number from the string
-                int versionNumber=0;
-                // Reads only the leading digits of the micro part, so 1_02 gives 1. A token with
-                // no leading digit makes parseInt throw NumberFormatException.
-                for(int j=0; j < token.length(); j++) {
-                    if (!Character.isDigit(token.charAt(j))) {
-                        versionNumber = Integer.parseInt(token.substring(0,j));
-                        break;
-                    } 
-                    if (j == token.length()-1) {
-                        versionNumber =
-                                    Integer.parseInt(token.substring(0,j+1));
-                    }
-                }
+                // An equal micro part is enough, so 1.3.1_02 is accepted.
                 if (versionNumber < ver[i]) {
                     // version invalid
                     break;
@@ -179,6 +171,29 @@
                             "EXP_JAVA_VERSION", 
                             version,
                             (ver[0]+"."+ver[1]+"."+ver[2])));
+        }
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part,
+     * so 11-ea gives 11 and 1_02 gives 1.
+     * @param token one dot-separated part of the Java version.
+     * @return the leading number, or -1 if the part does not start with a
+     *         digit or its leading digits do not fit in an int.
+     */
+    private static int leadingNumber(String token) {
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
         }
     }
 
